The call details screen is only ever checked against the calls logged before each test starts. Nothing shows that a call logged later inside the current period gets its own row, its minutes rounded up, and a total that grows with it. I want a case that logs one more outgoing call and checks its row and the new total. Reading a row's text should also take less boilerplate.

The existing details test, callDetailsListEachCountedCallAndTheTotal, opens CallSummaryDetails with the period start under key "1". It expects three adapter rows: the 61 s call, the 30 s call and a total row printing "3 Minutos" in its date column. Every figure there comes from the fixed set of calls written in calls(). A screen that counted only a fixed snapshot, or that printed a fixed total, would still pass. The test also never shows how a call between the two existing durations is rounded. From 61 s giving "2 min." and 30 s giving "1 min.", the screen probably rounds every partial minute up.

I want a separate test that logs one more outgoing call before building the screen, using Host.call with ago(5) and 90 seconds. Under the present data the list has three rows and the total reads "3 Minutos". With the extra call it should have four rows. The new row's duration should be "2 min.", since 90 s is a partial second minute, and the total should read "5 Minutos", which is 2 + 1 + 2. I pick 90 s rather than exactly 60 s because 60 s sits right on the rounding edge, and the present checks do not settle which side the screen puts it on. 90 s falls on the same side as 61 s, which is already known to give 2.

The existing rows suggest the list runs oldest first: row 0 is the call from an hour ago and row 1 the one from forty minutes ago. So the call from five minutes ago should probably land in row 2, with the total in row 3. I also check that row 0 still holds 5511112222, so a change in ordering shows up clearly instead of as a confusing duration mismatch. I leave out the contact name for the new number. The name the test contact provider gives an arbitrary number still has to be checked, and the duration and total already carry the point. The new test also asserts that no dialog appeared, since the empty-list dialog must not show when there are calls.

Reading a row's text currently needs a cast, a findViewById and a toString chain that runs past a hundred characters each time. I add a small static helper next to clicked that takes the list, the row index and the view id and returns the text. I keep it static in the same spirit as shown and clicked, so sibling test classes can reuse it the way they already reuse shown and plan. I leave the existing details test exactly as it is. Nothing in it is loosened, and the helper is purely additive.

Because calls() runs before every test, the new call only exists inside the new test. The other screens' figures, 3 used and 7 left, stay untouched.

@@ -115,6 +115,11 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Text of the view id in the given row of a list whose rows have been populated. */
+	static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void statusSummaryShowsUsageAndOpensItsScreens() throws Exception {
 		StatusSummaryDisplay a = Robolectric.buildActivity(StatusSummaryDisplay.class).setup().get();
@@ -194,6 +199,24 @@
 	}
 
 	@Test
+	public void callDetailsCountACallLoggedAfterTheSetup() {
+		// 90 s is a partial second minute, so like the 61 s call it counts as 2.
+		Host.call("5512121212", ago(5), 90, CallLog.Calls.OUTGOING_TYPE);
+		CallSummaryDetails a = Robolectric.buildActivity(CallSummaryDetails.class,
+				new Intent().putExtra("1", cut.getTimeInMillis())).setup().get();
+		ListView list = a.findViewById(R.id.listviewcalldetails);
+		// The three counted calls, oldest first, then the total row.
+		assertEquals(4, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("5511112222", rowText(list, 0, R.id.textviewtelefono));
+		assertEquals("5512121212", rowText(list, 2, R.id.textviewtelefono));
+		assertEquals("2 min.", rowText(list, 2, R.id.textviewduracion));
+		// 2 + 1 + 2 minutes.
+		assertEquals("5 Minutos", rowText(list, 3, R.id.textviewfecha));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void statusScreenShowsUsageAndItsMenuWorks() throws Exception {
 		StatusActivity a = Robolectric.buildActivity(StatusActivity.class).setup().get();
 		assertEquals(String.valueOf(daysToNextCut()), shown(a, R.id.diasProximoCorteeditText1));
